The placement test cannot survive its activity being recreated. If the device is rotated, or the process is killed while the app is in the background, onCreate draws a brand-new problem table and restarts at level 0, step 0. All progress is silently thrown away. A result dialog that was on screen disappears too.

The test should instead resume exactly where it was: the same problems, the same level and step, and the same correct and wrong counts. If the test had already ended, the same result dialog should show again. A fresh test should still start when nothing was saved.

Today onCreate does the same thing every time it runs. It sets currentLevelIdx and currentStepIdx to 0 and fills problemIndexes with a new rejection-sampled draw from a fresh Random. It zeroes correctCount and wrongCount, then shows the first problem. The Bundle parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. On Android the activity instance is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when a killed process is restored, so every bit of test state lives only in fields that vanish at that moment.

The effect is easy to trace. Say the player is at level 2, step 3, with correctCount 2 and wrongCount 1, and turns the phone. The new instance starts at level 0, step 0, with counts 0 and 0 and a different random set of problems. The player has to climb again from the bottom and may meet problems they did not see before. Worse, at level 0 they can now reach a different result than they had earned. The state also matters for the scoring rules in advance: the three-wrong cutoff and the three-correct threshold after step 4 both read counters that a rotation resets.

The end of the test has the same hole. showResultDialog builds an AlertDialog and shows it, but nothing records that the test has ended or which level it named. After a rotation the old dialog window goes away with the old activity. The new one begins a fresh test under it, so a player who was about to confirm level 3 sees level 0's first problem instead.

I could avoid recreation by declaring configuration changes as handled in the manifest. That lives outside this class and only covers rotation, not a process being killed and restored. A retained non-configuration object has the same limit and is a deprecated path. The saved-instance Bundle covers both cases, and Bundle is already imported and used here, so the fix stays inside the activity that owns the state.

The state to keep is small: the problemIndexes table, currentLevelIdx, currentStepIdx, correctCount, wrongCount, and whether a result is pending and for which level. The last one does not exist yet. I will add a private field, resultLevel, set to -1 while the test runs. showResultDialog will set it to levelToUnlock as its first action, so every path that ends the test records the level it named. Those paths are the three-wrong branch and both step-4 branches of advance, and the level-5 branch of onCorrect. None of these callers change.

Bundle has no two-dimensional int array. I will flatten the table row by row into an int array of length GameProgress.LEVELS * 5, with index levelIdx * 5 + stepIdx. The other values go in as plain ints under private key constants. onSaveInstanceState calls super first, so the views keep their own saving, and then writes these values.

Restoring needs care, because a Bundle can come from an older install whose table sizes differ. The app could also simply have no saved test. I will put the reading in a restoreState method that returns false and changes no field unless everything fits. The array must be present, its length must equal LEVELS * 5, and every entry must lie in 0 to PROBLEMS - 1. The level must lie in 0 to LEVELS - 1, the step in 0 to 4, and the result between -1 and LEVELS - 1. Only then are the fields assigned. If anything fails, onCreate falls back to a fresh test, which is exactly today's behaviour, so a bad Bundle can never produce an out-of-range index into problemIndexes. The result bound assumes LevelNames.levelLabels has one label per level, which is probably so but should be checked.

To keep onCreate readable I will move the fresh-test setup into a startNewTest method. That covers the zeroed level and step, the cleared resultLevel, the unchanged sampling loop with its comments, and the zeroed counters. The loop itself does not change, so the guarantee of five different indexes per level stays as it is.

onCreate then calls restoreState when savedInstanceState is not null, and startNewTest otherwise or when restoring fails. It then calls refreshBoard. That method already runs showQuestion and then board.showProblem with the current level and step, the same pair of calls onCreate made by hand, so showing the board does not change. Finally, if resultLevel is 0 or more, onCreate calls showResultDialog(resultLevel) again. That rebuilds the dialog with the same message, and its TestAlertListener gets the same level as before.

With the new lines, the earlier example comes back at level 2, step 3, with correctCount 2, wrongCount 1, and the same problemIndexes. The same title and board problem reappear. A following correct answer reaches advance with correctCount 3 at step 3, as it would have with no rotation. Now take the dialog case: the test ended at level 2 with three wrong answers, so the dialog named level 1. The saved bundle carries resultLevel 1, and the new instance shows the same title, message and button, with TestAlertListener receiving 1.

A few edge cases need checking. A test that ends at level 5 through onCorrect at step 0 keeps currentStepIdx 0 and records resultLevel 5, and both pass validation as long as LEVELS is above 5, which the hard-coded top level already assumes. Saving right after a level-up saves step 0 and counts 0, which is right. If the dialog is dismissed with the back key instead of its button, resultLevel stays set, so a later rotation shows the dialog again. That seems right, because the test has ended and its outcome should not be lost.

Callers are unaffected. TestBoard and the screens test call onCorrect and onWrong, and the two listeners call exitToMenu. None of these signatures or behaviours change, and a first launch with a null Bundle follows the same path as today. The class comment at the top says onCreate always draws a new table, so I will extend it to mention the restore. I will also note in showResultDialog's comment that the level is remembered for this purpose.

A test should pin down a round trip. Start a test, answer a few questions, save into a Bundle, and create a new instance from it. Check that the level, step, counters and the whole problem table match. Then end a test, round-trip it again, and check that the dialog is shown again with the same level. Finally, feed a Bundle with a wrong-length array or an out-of-range level and check that a fresh test starts at level 0, step 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a placement test. onCreate draws five different random problem indexes for each level, then
- * the board shows them one at a time from level 0, step 0. TestBoard reports each answer through
+ * the board shows them one at a time from level 0, step 0. When the activity is recreated, the
+ * saved problem table, position, counters and any pending result come back instead of a fresh
+ * draw, so the test goes on where it was. TestBoard reports each answer through
  * onCorrect or onWrong. These update the counters and move to the next step, jump up a level, or
  * end the test. The end is a dialog naming the level reached, whose button listener receives that
  * level; the back key and the cancel button return to the main menu.
@@ -32,13 +34,25 @@
   private int wrongCount = 0;
   int currentLevelIdx = 0;
   int currentStepIdx = 0;
+  /**
+   * Level named by the result dialog once the test has ended, or -1 while the test is running.
+   */
+  private int resultLevel = -1;
+  // Keys under which the running test is kept across a recreation of the activity.
+  private static final String KEY_PROBLEMS = "test_problems";
+  private static final String KEY_LEVEL = "test_level";
+  private static final String KEY_STEP = "test_step";
+  private static final String KEY_CORRECT = "test_correct";
+  private static final String KEY_WRONG = "test_wrong";
+  private static final String KEY_RESULT = "test_result";
   View.OnClickListener cancelClickListener = new TestClickListener(this);
 
   /**
    * levelToUnlock indexes LevelNames.levelLabels and is handed to the button's listener, so it
-   * must be a valid level index.
+   * must be a valid level index. It is also remembered so a recreated activity shows the dialog again.
    */
   private void showResultDialog(int levelToUnlock) {
+    this.resultLevel = levelToUnlock;
     new AlertDialog.Builder(this)
         .setTitle(BadukUtil.getString(R.string.str24))
         .setMessage(String.format(BadukUtil.getString(R.string.str25), LevelNames.levelLabels[levelToUnlock]))
@@ -98,6 +112,40 @@
     }
   }
 
+  /**
+   * Puts back a test saved by onSaveInstanceState. Returns false, leaving every field untouched,
+   * when the bundle holds no test or one that does not fit the current problem tables.
+   */
+  private boolean restoreState(Bundle state) {
+    int[] flat = state.getIntArray(KEY_PROBLEMS);
+    if (flat == null || flat.length != GameProgress.LEVELS * 5) {
+      return false;
+    }
+    for (int i = 0; i < flat.length; i++) {
+      if (flat[i] < 0 || flat[i] >= GameProgress.PROBLEMS) {
+        return false;
+      }
+    }
+    int level = state.getInt(KEY_LEVEL, -1);
+    int step = state.getInt(KEY_STEP, -1);
+    int result = state.getInt(KEY_RESULT, -1);
+    if (level < 0 || level >= GameProgress.LEVELS || step < 0 || step >= 5
+        || result < -1 || result >= GameProgress.LEVELS) {
+      return false;
+    }
+    for (int levelIdx = 0; levelIdx < GameProgress.LEVELS; levelIdx++) {
+      for (int stepIdx = 0; stepIdx < 5; stepIdx++) {
+        this.problemIndexes[levelIdx][stepIdx] = flat[levelIdx * 5 + stepIdx];
+      }
+    }
+    this.currentLevelIdx = level;
+    this.currentStepIdx = step;
+    this.correctCount = state.getInt(KEY_CORRECT, 0);
+    this.wrongCount = state.getInt(KEY_WRONG, 0);
+    this.resultLevel = result;
+    return true;
+  }
+
   public final void exitToMenu() {
     startActivity(new Intent(this, ActMainmenu.class));
     finish();
@@ -139,8 +187,19 @@
     this.board.setActivity(this);
 
     findViewById(R.id.btnCancel_test).setOnClickListener(this.cancelClickListener);
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      startNewTest();
+    }
+    refreshBoard();
+    if (this.resultLevel >= 0) {
+      showResultDialog(this.resultLevel);
+    }
+  }
+
+  private void startNewTest() {
     this.currentLevelIdx = 0;
     this.currentStepIdx = 0;
+    this.resultLevel = -1;
     // Rejection sampling: a candidate equal to an earlier pick for the same level is dropped and
     // redrawn, so each level gets five different indexes. GameProgress.PROBLEMS must be at least 5
     // for this loop to finish.
@@ -168,8 +227,6 @@
     }
     this.correctCount = 0;
     this.wrongCount = 0;
-    showQuestion();
-    this.board.showProblem(this.currentLevelIdx, this.problemIndexes[this.currentLevelIdx][this.currentStepIdx]);
   }
 
   @Override
@@ -181,4 +238,22 @@
     exitToMenu();
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The table is stored row by row: entry levelIdx * 5 + stepIdx.
+    int[] flat = new int[GameProgress.LEVELS * 5];
+    for (int levelIdx = 0; levelIdx < GameProgress.LEVELS; levelIdx++) {
+      for (int stepIdx = 0; stepIdx < 5; stepIdx++) {
+        flat[levelIdx * 5 + stepIdx] = this.problemIndexes[levelIdx][stepIdx];
+      }
+    }
+    outState.putIntArray(KEY_PROBLEMS, flat);
+    outState.putInt(KEY_LEVEL, this.currentLevelIdx);
+    outState.putInt(KEY_STEP, this.currentStepIdx);
+    outState.putInt(KEY_CORRECT, this.correctCount);
+    outState.putInt(KEY_WRONG, this.wrongCount);
+    outState.putInt(KEY_RESULT, this.resultLevel);
+  }
 }
